Calling `enableKeepLive(false)` has no effect today: `start` never looks at the switch and launches the keep-alive services anyway. An app that must hold keep-alive back, for instance until the driver agrees to it, cannot do so.

While the switch is off, `start` should launch none of these services but still accept its configuration. Turning the switch on later should launch them without a second `start` call. The location alarm should not depend on the switch, and turning the switch off need not stop services already running. Apps that never touch the switch must see no difference.

`enabled` is a plain property with the initial value true, and `enableKeepLive` only assigns its argument to it. Nothing in `start` reads that value. After the main-process check, `start` stores its three settings and goes straight to the API level test, which launches `JobHandlerService` or the pair of `LocalService` and `RemoteService`. So the object offers a public switch, documented as controlling whether the guard may be used, and its own entry point ignores it.

The smallest repair would be an early return from `start` when `enabled` is false. I reject it for two reasons. It would skip storing `foregroundNotification`, and `AlarmService` reads `KeepLive.foregroundNotification!!.title`, so an alarm that fires with nothing stored would hit a null there. It would also lose the call completely: an app that turns the switch on later would have to find its way back to `start` with the same arguments.

The second point matters because `start` is called from a startup task, `KeepLiveTask`, with `KeepLive.RunMode.ENERGY`. Such a task probably runs once per process, early on, while the decision to allow keep-alive probably comes later from a screen or a server setting. A switch that only works when it is set before `start`, and that cannot be reversed afterwards, would be of little use. So `start` should remember what it was asked to launch, and turning the switch on should carry it out.

What has to be remembered is small: the `Application` and the `ForegroundNotification` that the path below API 21 puts into `NotificationConfig`. I could read the notification back from the `foregroundNotification` field, but that field is nullable and publicly writable, so I would need a null branch with no sensible meaning. A small private holder with two non-null values avoids that. Holding an `Application` in an object is harmless, since it lives as long as the process does.

The reaction to the switch belongs in the setter of `enabled` and not in `enableKeepLive`. The property is public and mutable, so other code can assign it directly, and both routes should behave the same. `enableKeepLive` can keep its one-line body, because its assignment goes through the setter. The initial value is written directly to the backing field, so creating the object launches nothing.

Next is the question of what switching off means when services are already running. Calling `stopService` looks tempting, but it is risky on API 26 and later. `start` uses `startForegroundService` there, and if such a service is stopped before it has called `startForeground`, the system treats that as a failure and crashes the app. An `enableKeepLive(false)` shortly after `start` could cause exactly that. Services that guard each other are also probably bound to each other, and in that case `stopService` alone would not end them. I therefore limit the switch to launching, and say so in the comment on the property.

The alarm needs a decision too. Today it depends on the four `LocationOpenApiProxy` values and on `AlarmHelper.started`, and it serves location work, not the guarding of processes. Holding it back would silently change location behaviour for anyone who had already called `enableKeepLive(false)`. I leave that condition as it is and state next to it that the switch does not apply. This is also why the configuration fields must be stored whether the switch is on or off.

Take an API 30 device where the app calls `enableKeepLive(false)` and then `start` in the main process. Under the present lines `enabled` becomes false, `start` stores the settings, and `startForegroundService` is called for `JobHandlerService` regardless. Under the new lines the settings are stored in the same way, a pending launch is recorded, and no service is launched. A later `enableKeepLive(true)` finds the pending launch, calls `startForegroundService` once and clears it. Another `enableKeepLive(true)` after that finds nothing pending and does nothing more.

On an API 19 device the same sequence currently starts `LocalService` and `RemoteService` at once. With the change neither starts until the switch is turned on. Both then receive a `NotificationConfig` built from the notification that was passed to `start`, under the same `notificationConfig` key as before. With the switch left at its default of true, `start` records the launch and performs it immediately, so the same intents go out with the same extras and before the alarm check, just as they do now.

If `start` is called twice while the switch is off, the second call should win, because `foregroundNotification`, `keepLiveService` and `runMode` are overwritten by the second call as well. Replacing the holder gives that result, and it means that turning the switch on produces one launch and not two. If the switch is set to false again before it was ever true, the pending launch simply stays.

Two threads could meet here, since a startup task may run in the background while the switch is set from the main thread. Without a lock, `start` could read false, the setter could then write true and find nothing pending, and `start` could finally record a launch that nobody picks up. The setter and the step that records or performs the launch therefore share the lock of the object. I keep the alarm scheduling outside that lock, because `startAlarm` takes a lock of its own and there is no reason to nest the two.

Turning the switch on can now launch a foreground service at a moment the caller chooses, and from API 31 the system may refuse that when the app is in the background. I do not swallow the exception, because `start` does not do so either. The pending launch is cleared only after the launch call returns, so a refused launch stays pending and setting the switch to true again retries it. The comment on `enableKeepLive` should advise callers to switch on while the app is in the foreground.

The switch and the pending launch exist separately in each process, because each process has its own copy of the object. `start` returns early outside the main process, so nothing is ever pending there, and setting the switch in another process launches nothing. If one of the services reads `enabled` in a process of its own, it sees that process's value, as it does today. Whether any of them does so still has to be checked, but this change does not make it worse.

A test should pin down the sequence with an `Application` that records the intents it receives. Off followed by `start` must record no service intent while `foregroundNotification` is set, and turning the switch on must then record the launch exactly once. Two calls to `start` while off must lead to a single launch with the second notification, which is best checked on the path below API 21, where the config travels in the intent. One more case should leave the switch alone and check that `start` launches immediately, since that is what `KeepLiveTask` relies on.

@@ -3,8 +3,9 @@
  * settings, schedules the first alarm 3 s out. start stores the notification, service and run mode
  * in shared object fields, then picks a launch path by API level. From API 21 it starts a job
  * handler service, launched as a foreground service from API 26. Below API 21 it starts a local
- * and a remote service, each given the notification config. enabled changes only through
- * enableKeepLive, and start does not read it.
+ * and a remote service, each given the notification config. While enabled is false, start leaves
+ * that launch pending, and it happens once enabled is set to true. The switch covers launching
+ * these services only: the alarm does not depend on it, and running services are not stopped.
  */
 package com.zenvetra.driver.locationsdk.keeplive
 
@@ -30,11 +31,24 @@
 object KeepLive {
     /**
      * 是否可以使用双核守护，默认启用
+     *
+     * While this is false, start launches no keep-alive service and leaves the launch pending.
+     * Setting it to true performs a pending launch. Setting it to false does not stop services
+     * that are already running.
      */
     var enabled = true
+        @Synchronized
+        set(value) {
+            field = value
+            if (value) {
+                launchPending()
+            }
+        }
 
     /**
      * 前台服务配置
+     *
+     * start sets this even while enabled is false, because the alarm service reads it.
      */
     @JvmField
     var foregroundNotification: ForegroundNotification? = null
@@ -44,12 +58,21 @@
     var keepLiveService: KeepLiveService? = null
 
     /**
+     * The launch that start asked for and that has not happened yet; null when there is none.
+     * Read and written only under this object's lock.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Stays null until start runs in the main process.
      */
     var runMode: RunMode? = null
 
     /**
      * 设置是否可以使用双核守护(默认启用)
+     *
+     * May be called before or after start. Enable it while the app is in the foreground: from
+     * API 31 the system may refuse a foreground service launched from the background.
      */
     fun enableKeepLive(enable: Boolean) {
         enabled = enable
@@ -80,6 +103,60 @@
         return false
     }
 
+    /**
+     * Launches the keep-alive services now if enabled is true, otherwise leaves the launch pending.
+     */
+    @Synchronized
+    private fun launchOrDefer(application: Application, notification: ForegroundNotification) {
+        // A later start replaces a launch that is still pending, so enabling launches only once.
+        pendingStart = PendingStart(application, notification)
+        if (enabled) {
+            launchPending()
+        }
+    }
+
+    /**
+     * Performs the pending launch, if any. The caller holds this object's lock.
+     */
+    private fun launchPending() {
+        val pending = pendingStart ?: return
+        launchServices(pending.application, pending.notification)
+        // Cleared only after the launch: if the system refuses it with an exception, it stays
+        // pending and setting enabled to true again retries it.
+        pendingStart = null
+    }
+
+    /**
+     * Picks the launch path by API level.
+     */
+    private fun launchServices(application: Application, notification: ForegroundNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//API 21
+            //设置最普通的服务端onn-stop类型Service
+            val jobIntent = Intent(application, JobHandlerService::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 a background app cannot start a plain service; a service started
+                // this way must call startForeground soon or the system stops it.
+                application.startForegroundService(jobIntent)
+            } else {
+                application.startService(jobIntent)
+            }
+        } else {
+            val local = Intent(application, LocalService::class.java)
+            // One config object goes into both intents under the key "notificationConfig", which
+            // the services must read with the same key.
+            val config: NotificationConfig = NotificationConfig(notification)
+            local.putExtra("notificationConfig", config)
+            val remote = Intent(application, RemoteService::class.java)
+            remote.putExtra("notificationConfig", config)
+            application.startService(local)
+            application.startService(remote)
+        }
+    }
+
+    /**
+     * Stores the configuration and launches the keep-alive services, or leaves the launch pending
+     * while enabled is false. The alarm is scheduled in both cases.
+     */
     fun start(
         application: Application,
         runMode2: RunMode,
@@ -89,38 +166,19 @@
         //只能在主进程中执行
         if (!isMainProcess(application)) {
             // Any other process of the app returns here without storing the config or starting a
-            // service.
+            // service. Nothing becomes pending there, so setting enabled launches nothing either.
             return
         }
         foregroundNotification = foregroundNotification2
         keepLiveService = keepLiveService2
         this.runMode = runMode2
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//API 21
-            //设置最普通的服务端onn-stop类型Service
-            val jobIntent = Intent(application, JobHandlerService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 a background app cannot start a plain service; a service started
-                // this way must call startForeground soon or the system stops it.
-                application.startForegroundService(jobIntent)
-            } else {
-                application.startService(jobIntent)
-            }
-        } else {
-            val local = Intent(application, LocalService::class.java)
-            // One config object goes into both intents under the key "notificationConfig", which
-            // the services must read with the same key.
-            val config: NotificationConfig = NotificationConfig(foregroundNotification2)
-            local.putExtra("notificationConfig", config)
-            val remote = Intent(application, RemoteService::class.java)
-            remote.putExtra("notificationConfig", config)
-            application.startService(local)
-            application.startService(remote)
-        }
+        launchOrDefer(application, foregroundNotification2)
 
         val locationOpenApiProxy = LocationOpenApiProxy
 
         // The alarm is scheduled only when all four proxy values are non-empty; TextUtils.isEmpty
-        // treats null as empty.
+        // treats null as empty. enabled covers only the keep-alive services, so it does not hold
+        // the alarm back.
         if(!TextUtils.isEmpty(locationOpenApiProxy.appId)
             && !TextUtils.isEmpty(locationOpenApiProxy.appSecurity)
             && !TextUtils.isEmpty(locationOpenApiProxy.enterpriseSenderCode)
@@ -137,6 +195,14 @@
     }
 
     /**
+     * What a pending launch needs once enabled is set to true.
+     */
+    private class PendingStart(
+        val application: Application,
+        val notification: ForegroundNotification
+    )
+
+    /**
      * 运行的模式
      */
     enum class RunMode {
